For two Timestamp arguments, secondsDifference on Teradata ignores the dates and compares only the clock times. A start late one evening and an end shortly after midnight gives a large negative number, and two moments exactly three days apart give zero. The result looks plausible, so wrong durations can slip into reports unnoticed.

When both arguments are Timestamps, the result should be the full elapsed seconds, days included, negative only when the second moment really is earlier. Calls where either argument is a Time should keep returning what they return today.

The SQL built here subtracts hours, minutes and seconds field by field, second argument minus first, and adds the three parts up. The comment above the return admits the consequence: a Timestamp's date is ignored, and a first argument later in the day yields a negative count. For two Time values that is a fair definition, since clock times are all there is. For two Timestamps it is wrong, because the date is the larger part of the distance and it never reaches the result.

Take 2024-03-01 23:50:00 as the first argument and 2024-03-02 00:10:00 as the second. Today the expression works out as (0 - 23) * 3600 + (10 - 50) * 60 + 0, which is -85200, although twenty minutes have passed. With the dates counted there is one day, 86400 seconds, and 86400 - 85200 is 1200, the right answer. For 08:00:00 on 1 March and 08:00:00 on 4 March the present result is 0, and it becomes 3 * 86400 = 259200.

The fix I want is to keep the field arithmetic as it stands and add a day term when both arguments are Timestamps. Subtracting one DATE from another in Teradata gives a whole number of days, and days times 86400 plus the signed time-of-day difference is exactly the elapsed time. The sign needs no special handling: a negative time-of-day part simply takes back some of the last day, and swapping the arguments flips both terms together. The day term has to put the second argument before the first, as the existing template does, or the two parts would pull against each other.

An alternative is to subtract the timestamps directly and get an interval. Teradata intervals have a limited leading precision, so an interval in seconds fails on spans that are not even very long, and a day-to-second interval has to be taken apart again field by field. The rollover template is another thing the code hints at, but it assumes a span within a single day and a three-argument call is refused anyway. Neither helps with spans of several days.

There is one numeric trap. The day count is an INTEGER, and multiplied by 86400 as an INTEGER it passes 2147483647 after 24855 days, roughly 68 years. Birth dates or far-future end dates can reach that, and the query would then fail with an overflow. So the day count is cast to FLOAT before the multiplication. The time-of-day part is already cast to FLOAT, so the sum is FLOAT too and still fits the Real result. Whole seconds of this size are exact in a FLOAT.

Calls that mix a Time with a Timestamp need care. Casting a Time to TIMESTAMP makes Teradata supply the current date, so a day term there would give a different answer depending on the day the query runs. The same goes for two Time values, where the term would normally be zero and only add noise. I therefore add the days only when both types are Timestamp, and every other accepted pair gets exactly the SQL string it gets now. The date is taken from the same inner cast to TIMESTAMP that the field extraction uses, so date and hour always describe the same value.

The longer expression is a sum and no longer one enclosing CAST, so it needs outer parentheses. Without them a surrounding multiplication or subtraction in a larger formula would bind to only part of it. The seconds are still truncated to INTEGER as before; fractional seconds are a separate question and I leave them alone. The comments that describe the date as ignored, and the header's mention of a single six-placeholder template, become false and have to be corrected with the change.

A test should pin the generated string for two Timestamps, including the argument order in the day term and the outer parentheses, and check that Time with Time and both mixed orders still produce the old string. If a Teradata instance is available, the midnight case should return 1200, its reverse -1200, the three-day case 259200, and a span of a hundred years should return without an overflow. Any saved analysis that relied on the clock-only result for Timestamps will see different numbers, which is the intended effect.

@@ -1,7 +1,8 @@
 /*
  * Builds Teradata SQL for the seconds between two Time or Timestamp arguments, returned as Real.
- * toSql type-checks both arguments, renders each once and fills a six-placeholder template with
- * them. A three-argument rollover call and any other argument count throw.
+ * toSql type-checks both arguments, renders each once and fills the time-of-day template with
+ * them. For two Timestamps it also adds the days between their dates. A three-argument rollover
+ * call and any other argument count throw.
  */
 package com.qualara.ae.sql.function.teradata.date;
 
@@ -14,6 +15,9 @@
 /**
  * The Dense function to return time difference between two supplied times in
  * seconds.
+ * <p>
+ * Two Timestamps give the full elapsed time, dates included. As soon as one
+ * argument is a Time, only the times of day are compared.
  */
 public class TeradataSqlSecondsDifference extends SqlFunctionDef {
 
@@ -22,6 +26,12 @@
 			+ "- EXTRACT(HOUR FROM CAST (%s AS TIMESTAMP))) * 3600 + (EXTRACT(MINUTE FROM CAST (%s AS TIMESTAMP)) "
 			+ "- EXTRACT(MINUTE FROM CAST (%s AS TIMESTAMP))) * 60 "
 			+ "+ (CAST(EXTRACT(SECOND FROM CAST (%s AS TIMESTAMP)) AS INTEGER) " + "- CAST(EXTRACT(SECOND FROM CAST (%s AS TIMESTAMP)) AS INTEGER)) AS FLOAT)";
+
+	// Days between the two dates, in seconds. Example: (Mar 4 - Mar 1) * 86400 = 259200
+	// The day count becomes FLOAT before it is multiplied, because the product would overflow
+	// an INTEGER after 24855 days (about 68 years).
+	private final String SQL_DAYS_IN_SECONDS = "CAST((CAST(CAST (%s AS TIMESTAMP) AS DATE) "
+			+ "- CAST(CAST (%s AS TIMESTAMP) AS DATE)) AS FLOAT) * 86400";
 
 	private final String SQL_SECONDSDIFFERENCE_ROLLOVER = "CAST(24.0 * 60.0 * 60.0"
 			+ " - CAST((EXTRACT(HOUR FROM CAST (%s AS TIMESTAMP)) " + "- EXTRACT(HOUR FROM CAST (%s AS TIMESTAMP))) * 3600 "
@@ -53,9 +63,21 @@
 			final String argTwo = args.get(1).toSql();
 			// Placeholders take the second argument before the first, so the value is argument two
 			// minus argument one. Using the field comment's example, 03:20:35 to 22:52:45 gives
-			// 19*3600 + 32*60 + 10 = 70330. Fields are compared separately, so a Timestamp's date
-			// is ignored and a first argument later in the day yields a negative count.
-			return String.format(SQL_SECONDSDIFFERENCE, argTwo, argOne, argTwo, argOne, argTwo, argOne);
+			// 19*3600 + 32*60 + 10 = 70330. This part covers the time of day only, so a first
+			// argument later in the day makes it negative.
+			final String timeOfDaySeconds = String.format(SQL_SECONDSDIFFERENCE, argTwo, argOne, argTwo, argOne,
+					argTwo, argOne);
+
+			// Two Timestamps both carry a date, so the days between them count as well:
+			// Mar 1 23:50:00 to Mar 2 00:10:00 gives 86400 - 85200 = 1200.
+			if (sqlTypeOne == SqlArgumentDef.SqlType.Timestamp && sqlTypeTwo == SqlArgumentDef.SqlType.Timestamp) {
+				final String daySeconds = String.format(SQL_DAYS_IN_SECONDS, argTwo, argOne);
+				return "(" + daySeconds + " + " + timeOfDaySeconds + ")";
+			}
+
+			// A Time has no date of its own. Teradata casts it to a Timestamp on the current date,
+			// so counting days here would make the result depend on when the query runs.
+			return timeOfDaySeconds;
 
 		} else if (args.size() == 3) {
 			// A rollover third argument is refused rather than translated.
